After an event is filled from an incoming message, a caller cannot tell whether the message actually carried the state change or approval flag, or sent it as false. Both cases give false from the is-methods. This matters most for the approval flag, which defaults to true on a new event. Listeners that want to ignore a flag the sender never set have no way to do so. Please let callers ask whether each flag holds a value. Existing readings, defaults, the wire labels and the text output must stay as they are.

The two flags are stored as Boolean objects, stateChange starting at FALSE and approvalChange at TRUE. The setters take primitive booleans, so after either setter runs the field always holds a value. The one path that can leave a flag null is populate, which assigns whatever ma.getBoolean returns for STATE_CHANGE and APPROVAL_CHNAGE straight into the fields. The code already expects that null: isApprovalChange and isStateChange both test for null before unboxing, and the comment above them says a null flag counts as false.

Because of that rule, the state after populate loses information. A message that sends APPROVAL_CHNAGE as false and a message that has no APPROVAL_CHNAGE entry at all both end with isApprovalChange() returning false. The object still knows the difference, since one field holds Boolean.FALSE and the other holds null, but no public method exposes it. Apart from toMessageAdapter, which hands the raw field to the writer, the only place it leaks out is toString, which prints the raw field and shows "null". Reading a debug string is no way for a listener to decide anything.

The event reaches the transaction manager through the message's getEvent, typed as the implementation class. A method added here is therefore reachable where events are received, without touching the TransactionEvent interface that other code may implement. I keep the addition on the implementation class and leave the interface alone.

What I want is a presence check per flag: hasApprovalChange and hasStateChange, each true exactly when the field is not null. That is the smallest thing that exposes what the object already records. I consider and reject two other designs the code seems to invite. One is to let populate keep the constructor default when the reader returns null. That would silently turn a missing approval flag into true, against the existing comment saying populate replaces both defaults, and it would change what isApprovalChange returns for messages being read today. The other is an is-method overload that takes a fallback value. That only moves the defaulting decision to the caller without telling them whether a fallback was used. The presence check answers the real question and leaves the existing methods untouched.

Nothing about reading or writing changes. populate still assigns the reader's value directly, toMessageAdapter still writes the same five labels, and the label text APPROVAL_CHNAGE, which the comment warns is the key on the wire, stays as spelled. The is-methods keep their null-as-false rule and toString keeps its output. The only code added is the two has-methods. The comments describing the flags now also say that a null is visible through them.

Some cases need thought. On a freshly constructed event both has-methods return true, because the field initialisers put FALSE and TRUE in place. That is correct, since the event does hold values, just default ones. After setStateChange(false) hasStateChange is true and isStateChange is false. clone is Object.clone and copies the Boolean references, so a clone of a populated event with a null flag reports the same absence. Whether getBoolean returns null specifically for a missing label is probably the case, given that this class already guards against null from it, but it still has to be checked against the message library. My javadoc therefore says a null usually means the flag was not carried, not that it always does.

Take a message with STATE_CHANGE set to false and no APPROVAL_CHNAGE entry. Today populate gives isStateChange() false and isApprovalChange() false, with no way to learn more. With the new methods those two still return false, and hasStateChange() returns true while hasApprovalChange() returns false. The listener can now see that the sender never spoke about approval.

Now take a message carrying both flags as false. Today the is-methods give false and false, exactly as in the first example. With the new methods they still give false and false, but both has-methods return true, which separates this case from the first one.

Several comments would be incomplete once presence is observable, so I update them. The class header gains a sentence about asking whether a flag holds a value. The comment on the Boolean fields notes that a null left by populate reads as false through the is-method but as absent through the has-method. The comment in populate notes that a null from the reader is kept, not replaced, so the has-methods can report it. The isApprovalChange javadoc points to hasApprovalChange for telling null apart from false. None of the existing statements become false. They only gain the pointer.

A test should pin down five things. A new event reports true from both has-methods. After the setters, presence holds regardless of the value. After populate from a reader that returns null for a label, the matching has-method is false while the is-method stays false. After populate with an explicit false, the has-method is true. A clone reports the same presence as its original.

@@ -3,6 +3,8 @@
  * flags for a state change and an approval change. It copies these to and from a labeled message.
  * toMessageAdapter and populate use the same five private labels, so a reader filled from this
  * writer restores every field. clone gives a shallow field-by-field copy.
+ * Each flag can also be asked whether it holds a value at all, which tells a flag that a message
+ * left out apart from one that it sent as false.
  */
 package com.valrivik.api.java.transactions;
 
@@ -31,6 +33,8 @@
 	/**
 	 * These are Boolean objects, so populate can store whatever the reader returns. Until populate
 	 * or a setter runs, a new event reports no state change and an approval change.
+	 * A flag left null by populate reads as false through its is-method but as absent through its
+	 * has-method.
 	 */
 	private Boolean stateChange = Boolean.FALSE;
 	private Boolean approvalChange = Boolean.TRUE;
@@ -89,7 +93,8 @@
 		this.eventSourceTrader = ma.getString(EVENT_SOURCE_TRADER);
 		this.eventSourceInstitution = ma.getString(EVENT_SOURCE_INSTITUTION);
 		// populate replaces both defaults, including the default true for approvalChange, with the
-		// values read from the message.
+		// values read from the message. A null from the reader is kept as null, not replaced, so
+		// that hasStateChange and hasApprovalChange can report the flag as missing.
 		this.stateChange = ma.getBoolean(STATE_CHANGE);
 		this.approvalChange = ma.getBoolean(APPROVAL_CHNAGE);
 	}
@@ -103,7 +108,7 @@
 	}
 	/**
 	 * A null flag counts as false here, which can happen after populate. The same rule applies in
-	 * isStateChange.
+	 * isStateChange. Use hasApprovalChange to tell such a null apart from a stored false.
 	 */
 	public boolean isApprovalChange() {
 		return this.approvalChange != null && this.approvalChange;
@@ -111,6 +116,23 @@
 
 	public boolean isStateChange() {
 		return this.stateChange != null && this.stateChange;
+	}
+
+	/**
+	 * Reports whether the approval flag holds a value. A new event, and any event after
+	 * setApprovalChange, always does. After populate it is false when the reader gave back null,
+	 * which usually means the message did not carry the flag.
+	 */
+	public boolean hasApprovalChange() {
+		return this.approvalChange != null;
+	}
+
+	/**
+	 * Reports whether the state change flag holds a value, following the same rule as
+	 * hasApprovalChange.
+	 */
+	public boolean hasStateChange() {
+		return this.stateChange != null;
 	}
 	/**
 	 * This is Object.clone, so the copy shares the operation and string references with the
